The disorder grid always has exactly two columns, whatever the screen. On a phone in landscape or on a tablet, each of the ten cards gets stretched across half of a very wide screen. That wastes space and makes the descriptions awkward to scan. The grid should fit as many columns as comfortably sized cards allow, and never fewer than two, so phones in portrait look as they do today. When a wider grid leaves a single card alone on the last row, that card should fill the row rather than sit in one corner.

Today `onCreateView` builds the `RecyclerView` with `new GridLayoutManager(this.getContext(), 2)`, and the trailing comment states the intent plainly: a two-column grid. The class header says the same. The span count is a literal, so it ignores orientation and screen size. Rotating a phone or opening the app on a tablet keeps two columns. Each card then grows to half the screen width, probably far wider than its content needs.

The fix is to derive the column count from the available width. `getResources().getConfiguration().screenWidthDp` is already in dp. Dividing it by a minimum card width gives how many cards fit side by side. I clamp the result so it never drops below two, which keeps the current phone-portrait look. I use two named constants, a minimum of 2 columns and a minimum card width of 180dp, and a small private method in the fragment that computes the count. The fragment is recreated on rotation, so `onCreateView` runs again and picks up the new width without extra handling. `screenWidthDp` can be 0 when the width is undefined, and in that case I fall back to the minimum column count.

Another option the code suggests is an integer resource with per-qualifier values, such as a different count for `w600dp`. That would mean new resource files outside this class, and it still moves in coarse steps. Computing from `screenWidthDp` keeps everything inside the fragment and scales smoothly. Reading the RecyclerView's measured width after layout would be more precise, but it needs a second pass and a `setSpanCount` call after the first frame. For a fixed, small list of cards that is not worth it.

Once the count varies, the fixed list of ten disorders can leave an orphan. With three columns, 10 % 3 = 1, so the tenth card would sit alone in the first column. I attach a `GridLayoutManager.SpanSizeLookup`. It returns the full column count for the last position when `disturbi.size() % colonne == 1`, and 1 otherwise. I only handle the single-orphan case, because spans must be whole numbers. Two leftover cards in a four-column grid, for example, cannot be split evenly, so they stay at one span each. The lookup reads `disturbi`, which `onCreate` has filled before `onCreateView` runs, as the existing comment already notes.

Some examples. A 360dp-wide phone in portrait gives 360 / 180 = 2 columns, the same as today. 10 % 2 = 0, so every card keeps span 1 and the layout is unchanged. A 640dp landscape phone now gives 3 columns instead of 2. The remainder is 1, so position 9 spans all 3 columns. An 800dp screen gives 4 columns with a remainder of 2, so no card is stretched. An undefined width of 0 gives 2 columns. The order of the cards stays as built in `onCreate`, left to right and then down.

The only caller creates the fragment with the no-argument constructor and checks only its type, so nothing outside the class changes. I also have to update the header comment and the inline "griglia a due colonne" remark, since "two-column grid" is no longer true. A test should pin down several things. The column count should be 2 at a 360dp width and 3 at 640dp, for instance with Robolectric qualifiers. An undefined width should fall back to 2. The span lookup should return the full count only for the last position when exactly one card is left over.

@@ -1,7 +1,8 @@
 /*
- * Shows every personality disorder as a card in a two-column grid. onCreate builds a list of ten
- * disorders, each made of a name string and its description text from resources. onCreateView then
- * hands that list to AdapterGrigliaDisturbi on a RecyclerView.
+ * Shows every personality disorder as a card in a grid with at least two columns, more when the
+ * screen is wide enough. onCreate builds a list of ten disorders, each made of a name string and
+ * its description text from resources. onCreateView then hands that list to AdapterGrigliaDisturbi
+ * on a RecyclerView.
  */
 package it.zaldetro.disturbidellapersonalita.fragments;
 
@@ -23,6 +24,10 @@
 public class FragmentTuttiDisturbi extends Fragment {
     //Lista dei disturbi
     private ArrayList<Disturbo> disturbi;
+    //Numero minimo di colonne della griglia
+    private static final int COLONNE_MINIME = 2;
+    //Larghezza minima di una scheda, in dp
+    private static final int LARGHEZZA_MINIMA_SCHEDA_DP = 180;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,33 @@
         View view = inflater.inflate(R.layout.fragment_tutti_disturbi, container, false);
         //Creazione vista griglia
         RecyclerView rv = view.findViewById(R.id.rv_tutti_disturbi);
-        rv.setLayoutManager(new GridLayoutManager(this.getContext(), 2)); // griglia a due colonne
+        final int colonne = calcolaColonne(); // almeno due colonne, di più su schermi larghi
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), colonne);
+        // A card left alone on the last row stretches across the whole row instead of
+        // sitting in the first column with empty space beside it.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean ultima = position == disturbi.size() - 1;
+                boolean sola = disturbi.size() % colonne == 1;
+                return ultima && sola ? colonne : 1;
+            }
+        });
+        rv.setLayoutManager(layoutManager);
         // The adapter receives the list built in onCreate, which the fragment lifecycle always
         // runs before onCreateView.
         AdapterGrigliaDisturbi adapter = new AdapterGrigliaDisturbi(this.getContext(), disturbi);
         rv.setAdapter(adapter);
         return view;
     }
+
+    //Numero di colonne: quante schede larghe LARGHEZZA_MINIMA_SCHEDA_DP entrano, mai meno di COLONNE_MINIME
+    private int calcolaColonne() {
+        int larghezzaDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is undefined
+        if (larghezzaDp <= 0) {
+            return COLONNE_MINIME;
+        }
+        return Math.max(COLONNE_MINIME, larghezzaDp / LARGHEZZA_MINIMA_SCHEDA_DP);
+    }
 }
